Thrust control feels wrong around the stick's centre. A barely touched stick already counts as input: a deflection just above 0.001 sets a new direction and is passed on as thrust. A push from standstill also starts out along the previous heading and only swings round over several updates, so the ship first goes where the player did not point. A stick near its centre should count as resting, with thrust still building smoothly from nothing and full deflection unchanged. Thrust from rest should go straight where the player points, including after switching away from a scheme and back.

Two behaviours near the centre of a stick work against the player, and they belong together. The first is in readStick: it accepts any deflection longer than 0.001 as a real direction and writes the length out whatever it is. The second is in update: thrustAng always moves through attractAng, even when there was no thrust a moment ago and so nothing to smooth.

A concrete resting stick shows the first one. With stickx at -0.02 and sticky at 0.01 the length is about 0.022. Today that exceeds 0.001, so the angle becomes about 2.68 and the length 0.022 is stored. A thumb that merely lies on the stick therefore turns the remembered direction almost all the way round and adds a trickle of thrust. With a centre area of 0.1, the same reading keeps the earlier angle and reports a length of exactly 0.

The second shows when the last heading was 0 and the player, after a pause, pushes fully towards (0, 1), which is an angle of about 1.571. Since attractAng returns attractAmount * dang + from with attractAmount at 0.25, the first update gives a thrustAng of about 0.393, so thrustx is about 0.92 and thrusty about 0.38. Most of the force goes along the old heading. The second update reaches only about 0.687. If the first push takes the input angle directly, that first update gives thrustx near 0 and thrusty 1.

I do not want to raise attractAmount or drop smoothing altogether. The easing is useful while thrust is under way, because it rounds off changes of direction, and attractAmount also governs the aim angle. The fault is limited to the transition from rest, so the condition should be too: the stored thrustLength is 0 and the new input length is above 0. In every other case thrustAng still goes through attractAng as before. The check has to come before thrustLength is overwritten, since it relies on the value from the previous update.

This is also why the two parts depend on each other. If a resting stick kept reporting 0.022, thrustLength would never be 0 and the next real push would be taken as a continuation, with the old sweep. Reporting exactly 0 inside the centre area makes rest a state that update can recognise. I considered comparing against a small threshold inside update instead, but that would put knowledge of stick noise into code that serves every scheme, including any that reads its input without readStick.

Simply cutting small lengths to 0 would create a jump: a stick moving from 0.10 to 0.11 would go from no thrust to 0.11 at once. I prefer to stretch the remaining range, so the reported length is the deflection minus the centre area, divided by what is left up to 1. A deflection of 0.55 then reports about 0.5, and (0.3, 0.4), whose length is 0.5, reports about 0.444 where it reports 0.5 today. Partial pushes become slightly weaker, which is the price of a smooth start.

Full deflection has to stay as it is. At a length of 1 the stretched formula gives 1, and anything at or above 1 passes through unchanged, so the ends meet without a step. That matters because thrustLength keeps whatever length the scheme reports while thrust is capped at 1. Handling the upper range first also means a centre area set to 1 or more never leads to a division by zero. If it is set to 0, a stick at exactly 0 still skips the angle calculation and its division by length.

The size of the centre area is a matter of feel, and 0.1 is my judgement rather than something the code dictates. I make it a protected field so a scheme in another package can tune it; TouchControlScheme extends this class from outside the ui package, for example. If a scheme compares the length from readStick with a threshold of its own, perhaps to decide when to fire, that threshold will now be met at a slightly larger deflection. That still has to be checked.

Switching schemes needs attention as well. UI calls setActive(false) on one scheme and setActive(true) on another, and the method is empty here. A scheme that is probably not updated while inactive would keep the thrustLength it had when it was left, so a push on return would not count as starting from rest. Clearing thrust, thrustLength, thrustx and thrusty on deactivation settles that. A subclass that overrides setActive has to call super to benefit, which is also worth checking.

I leave aim alone. Its input is a bare angle with no length, so update cannot tell a fresh aim from a continued one, and Player uses aimx, aimy and aimAng directly. Aim does gain indirectly wherever it is read through readStick, because a resting stick no longer disturbs the angle. The meaning of a zero length now matters to anyone implementing getInputThrust, so it deserves a short description there, and the comments that speak of tiny deflections and the raw length have to follow.

A test should use a small concrete scheme with settable inputs. It should pin down that a stick at (-0.02, 0.01) keeps the previous angle and gives 0, that 0.55 gives about 0.5 and that 1 stays 1. For update, a push from rest should land on the input angle in one call, while a turn during thrust should still cover a quarter of the difference. Finally, deactivating during thrust and then pushing in a new direction should behave like a push from rest.

@@ -2,8 +2,9 @@
  * An abstract, transparent, full-screen panel that turns raw input from subclasses into smoothed
  * control values. Each update reads the thrust angle and length, the aim angle and the fire
  * buttons through the abstract getters. It then moves the stored angles a fixed fraction toward
- * the inputs and derives unit aim vectors and a thrust vector clamped to length 1. readStick helps
- * subclasses turn a Joystick into angle and length.
+ * the inputs, except that thrust starting from rest takes the input direction at once, and derives
+ * unit aim vectors and a thrust vector clamped to length 1. readStick helps subclasses turn a
+ * Joystick into angle and length, and treats small deflections around the centre as rest.
  */
 package com.dalmevel.neondash.ui;
 
@@ -15,9 +16,15 @@
 	public float thrust = 0, thrustLength = 0, thrustAng = 0, thrustx = 0, thrusty = 0;
 	public boolean primaryFire = false, secondaryFire = false;
 	/**
-	 * The fraction of the remaining angular difference covered in each update.
+	 * The fraction of the remaining angular difference covered in each update. Thrust that starts
+	 * from rest skips this and takes the input direction directly.
 	 */
 	float attractAmount = 0.25f;
+	/**
+	 * Stick deflections up to this length count as a resting stick. The range from here to full
+	 * deflection is stretched to 0..1, so thrust still builds up smoothly from nothing.
+	 */
+	protected float stickDeadZone = 0.1f;
 	
 	public Texture image;
 	public String name;
@@ -40,7 +47,17 @@
 		return (comp == this ? null : comp);
 	}
 	
+	/**
+	 * Called when the scheme is switched on or off. A scheme that is switched off is left at rest,
+	 * so thrust held at that moment does not count as still going on when it is used again.
+	 */
 	public void setActive(boolean active) {
+		if (!active) {
+			thrust = 0;
+			thrustLength = 0;
+			thrustx = 0;
+			thrusty = 0;
+		}
 	}
 
 	public void addOptions(Panel panel) {
@@ -56,9 +73,14 @@
 		float[] inputThrust = getInputThrust();
 		float inputAim = getInputAim();
 
-		{	thrustAng = attractAng(thrustAng, inputThrust[0]);
+		{	// A push from rest goes straight where the player points. Only a change of direction
+			// during thrust is smoothed; otherwise a new push would start along the old heading.
+			boolean fromRest = (thrustLength == 0 && inputThrust[1] > 0);
+			if (fromRest) thrustAng = inputThrust[0];
+			else thrustAng = attractAng(thrustAng, inputThrust[0]);
 			thrustLength = inputThrust[1];
-			// thrustLength keeps the raw length, while thrust caps it at 1 for the vector.
+			// thrustLength keeps the length as the scheme reports it, while thrust caps it at 1
+			// for the vector.
 			thrust = Math.min(thrustLength, 1);
 			thrustx = thrust * (float)Math.cos(thrustAng);
 			thrusty = thrust * (float)Math.sin(thrustAng);
@@ -73,13 +95,27 @@
 		secondaryFire = getInputSecondaryFire();
 	}
 	
+	/**
+	 * Maps a stick deflection to the reported length: 0 inside the dead zone, then rising evenly
+	 * to 1 at full deflection. Lengths of 1 and above pass unchanged.
+	 */
+	private float stickResponse(float length) {
+		if (length <= stickDeadZone) return 0;
+		if (length >= 1) return length;
+		return (length - stickDeadZone) / (1 - stickDeadZone);
+	}
+	
+	/**
+	 * Reads the stick into angleAndLength: index 0 is the direction in radians, index 1 the length.
+	 * A stick inside the dead zone keeps the previous angle and reports length 0.
+	 */
 	protected void readStick(Joystick stick, float[] angleAndLength) {
 		float length = (float)Math.sqrt(stick.stickx*stick.stickx + stick.sticky*stick.sticky);
 		// acos gives 0..π, and the sign of sticky extends it to -π..π. For example, stick (0,-1)
-		// gives -π/2. Tiny deflections keep the previous angle, but length is still written.
-		if (length > 0.001) // don't update the direction if the stick deflection is too small
+		// gives -π/2.
+		if (length > stickDeadZone) // the direction of a resting stick is only noise
 			angleAndLength[0] = (stick.sticky < 0 ? -1 : 1) * (float)Math.acos(stick.stickx/length);
-		angleAndLength[1] = length;
+		angleAndLength[1] = stickResponse(length);
 	}
 	
 	float attractAng(float from, float to) {
@@ -93,6 +129,10 @@
 		return attractAmount * dang + from;
 	}
 	
+	/**
+	 * Returns the thrust direction in radians at index 0 and its length at index 1. A length of
+	 * exactly 0 means rest, and the next length above 0 starts a fresh push in its own direction.
+	 */
 	public abstract float[] getInputThrust();
 	public abstract float getInputAim();
 	public abstract boolean getInputPrimaryFire();
